The action bar binding base class is hard to follow where it matters most. Its flag fields and abstract setters are declared in a scattered order, and the crosswise mapping is explained only in a comment wedged between one getter and its setter. That mapping is that setFlagB fills mFlagA, setFlagA fills mFlagC and setFlagC fills mFlagB. Each previous/next/today accessor pair is also split apart by that comment, and inflate spells out fully qualified framework types. The class should read in one consistent order, with each setter's target field stated where the setter is declared. Nothing a caller sees may change.

The class declares five binding variables and leaves their setters abstract. The flags are the unusual part. The existing comment says the concrete binding stores the value from setFlagB into mFlagA, from setFlagA into mFlagC and from setFlagC into mFlagB. The month-cell accessors are built on that mapping. getPreviousFlag reads mFlagA while setPreviousFlag calls setFlagB. getNextFlag reads mFlagC while setNextFlag calls setFlagA. getTodayFlag reads mFlagB while setTodayFlag calls setFlagC.

The logic is correct, but the layout hides it. The fields are declared as mFlagB, mFlagC, mHandler, mText, mFlagA. The abstract setters come in yet another order: flagB, handler, text, flagA, flagC. The comment that explains the mapping is a javadoc on setPreviousFlag. It separates getPreviousFlag from its setter, while the next and today pairs follow it with no separation. To check that any getter matches its setter, a reader has to hold three scattered orderings in mind and then find a comment that seems to belong to one method but describes all three.

I want the mapping stated once, in the place where the contract lives. That place is the abstract setters, because the subclass is what decides where each value lands. So I declare setHandler and setText first, then setFlagA, setFlagB and setFlagC in order. Each flag setter gets a one-line javadoc naming the field the concrete binding stores into. The fields follow the same order: mHandler, mText, then mFlagA, mFlagB, mFlagC. A short comment above the flags points to those setters instead of repeating the table. Putting the full mapping on both the fields and the setters would give two copies to keep in agreement. Keeping it only on the setters means there is one place to update if the subclass ever changes.

With the mapping on the setters, the month-cell section can simply pair things up. I keep the existing explanation of what previous, next and today mean for the buttons, and I move the sentence about round-tripping into that same leading comment. Each getter then sits directly next to its setter, with a blank line between pairs. getHandler and getText are also put in the same order as the fields. I rejected the alternative of renaming the fields to match their setters. The concrete binding writes those fields by name, and other code may read them, so the public names mFlagA, mFlagB and mFlagC stay exactly as they are.

In the same spirit of simplifying, inflate's signature spells out android.view.LayoutInflater and android.view.ViewGroup in full, while the rest of the class uses imports. I import both types and shorten the signature. The parameter types are identical, so the Kotlin view holder's call to ActionBarBaseBinding.inflate resolves to the same method as before. I leave the fully qualified layout resource reference alone, because it points into a different package and is only used once.

Reordering field and method declarations in a Java class changes no behaviour. Nothing here depends on declaration order, and the constructor assigns only the final view fields, which I do not touch. The abstract method signatures are unchanged, so ActionBarBinding's implementations of setFlagA, setFlagB, setFlagC, setHandler and setText still override them.

Here is an example. Take a binding where setPreviousFlag(Boolean.TRUE) is called. Today it calls setFlagB(TRUE), the subclass stores TRUE into mFlagA, and getPreviousFlag returns TRUE. After the reorganisation, setPreviousFlag still calls setFlagB and getPreviousFlag still reads mFlagA, so it still returns TRUE. Likewise, setTodayFlag(FALSE) calls setFlagC, which fills mFlagB, and getTodayFlag reads mFlagB. That returns FALSE both before and after.

A useful test would set each of the three month-cell flags to distinct values on an inflated ActionBarBinding and assert that each getter returns its own value. That pins down the crosswise mapping that the new setter javadocs describe. Nothing else should need to change. The class header comment still correctly says that the previous, next and today accessors go through the abstract setters.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +23,12 @@
     public final ImageButton centerButton;
     public final ImageButton rightButton;
     public final TextView titleText;
+    public TopPageEvents mHandler;
+    public String mText;
+    // Filled crosswise by the flag setters below; each setter names the field it stores into.
+    public Boolean mFlagA;
     public Boolean mFlagB;
     public Boolean mFlagC;
-    public TopPageEvents mHandler;
-    public String mText;
-    public Boolean mFlagA;
 
     /**
      * The 0 passed to ViewDataBinding means this binding registers no observable local fields.
@@ -39,35 +42,37 @@
         this.titleText = titleText;
     }
 
-    public abstract void setFlagB(Boolean flagB);
-
     public abstract void setHandler(TopPageEvents handler);
 
     public abstract void setText(String text);
 
+    /** ActionBarBinding stores this value into mFlagC. */
     public abstract void setFlagA(Boolean flagA);
 
+    /** ActionBarBinding stores this value into mFlagA. */
+    public abstract void setFlagB(Boolean flagB);
+
+    /** ActionBarBinding stores this value into mFlagB. */
     public abstract void setFlagC(Boolean flagC);
 
     // Getters under the setters' names, so Kotlin callers write the variables through the setters.
+    public TopPageEvents getHandler() { return mHandler; }
     public String getText() { return mText; }
-    public TopPageEvents getHandler() { return mHandler; }
 
     // The month cell's names for the flags: previousFlag picks the left (previous-month) button's
-    // icon, nextFlag shows the right button, todayFlag the center one.
+    // icon, nextFlag shows the right button, todayFlag the center one. Each getter reads the field
+    // its paired setter stores into, so a value written with setPreviousFlag comes back from
+    // getPreviousFlag.
     public Boolean getPreviousFlag() { return mFlagA; }
-    /**
-     * In ActionBarBinding, setFlagB stores into mFlagA, setFlagA into mFlagC and setFlagC into
-     * mFlagB, so each setter here reads back through the getter above it, and a value written with
-     * setPreviousFlag comes back from getPreviousFlag.
-     */
     public void setPreviousFlag(Boolean previousFlag) { setFlagB(previousFlag); }
+
     public Boolean getNextFlag() { return mFlagC; }
     public void setNextFlag(Boolean nextFlag) { setFlagA(nextFlag); }
+
     public Boolean getTodayFlag() { return mFlagB; }
     public void setTodayFlag(Boolean todayFlag) { setFlagC(todayFlag); }
 
-    public static ActionBarBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ActionBarBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.fenletia.jw2.R.layout.view_recently_connection_month_cell, root, attachToRoot, null);
     }
 }
